A download tip waiting to open over an ad keeps counting while the user is away from that ad, so it can open from a screen that is no longer in front. The ad screen needs a way to hold the countdown when it leaves the foreground and continue with the time left when it returns. Calls from any screen other than the one the tip waits for must do nothing, and cancelling must also drop a held countdown. Scheduling again should restart the one countdown instead of queuing a second tip, as it does today.

Today a tip is a delayed message and nothing else. Both scheduling methods store the activity in the shared launcher and call `handler.postDelayed(pendingLauncher, firstDelay)`. From then on the only control a caller has is `cancelPending`, which removes the run altogether. There is nothing between letting the countdown go on and losing it.

That matters because `run` asks no questions. It builds an intent from the stored activity and starts `TranslucentActivity`. If the user opened another screen two seconds into the wait, the start still happens on time, from an ad that is behind something else. Depending on the platform version, it either appears over the wrong screen or is probably refused, and in that case the tip is wasted.

Cancelling on leave and scheduling again on return is the workaround the present methods allow, but it restarts the full `firstDelay` each time. With the default of 4000, a user who watches for 3000 milliseconds, glances away and comes back would wait another 4000 instead of 1000. Someone who switches often might never see the tip. I want the countdown to measure time spent with the ad in front, which means keeping the remainder.

To know the remainder I need to know when the run is due, and the handler does not offer that in a form I can use. So I record the due moment myself and post with `postAtTime`, using the same number for both. `SystemClock.uptimeMillis` is the clock the handler itself works with, so the stored value and the queue cannot drift apart, whereas wall-clock time could jump when the user changes the date.

One due moment only makes sense if there is one run. At present, scheduling twice without cancelling queues the launcher twice, as the comment above the end-tips post admits. Suppose the calls come at 0 and at 1000 with a delay of 4000: the launcher runs at 4000 and at 5000, both times from the activity passed last. A hold would remove both and could remember only one. I therefore clear the queue before each new post, which leaves a single run at 5000. That is a visible change, but two identical tips a second apart are hardly something a caller wants.

Both scheduling methods carry the same block for creating or updating the launcher and posting it. Since each would now also have to clear and record state, I move that block into one private method, `startCountdown`, and leave the two permission checks where they are. A refused schedule still returns before touching anything, so it does not disturb a countdown that is already waiting.

The hold and resume methods take the activity as an argument. Callers will most likely invoke them from lifecycle callbacks, perhaps ones registered for the whole application, where every screen reports its pauses and resumes. Without the argument, some other screen coming to the front would release a tip that belongs to an ad still in the background. Comparing with `pendingLauncher.activity` by identity settles it, and a call from any other screen does nothing.

Take a concrete case. A tip is scheduled at uptime 10000 with a delay of 4000, so it is due at 14000. The user leaves at 11500 and returns at 60000. Under the present lines the launcher runs at 14000, while the ad is hidden. Under the new ones the hold removes the run and keeps 2500, and the return posts it for 62500. If the user leaves again at 61000, 1500 is kept, so repeated trips add up correctly.

The remainder can come out negative when the main thread was busy and the pause is handled after the due moment but before the launcher gets its turn. I clamp it to zero and still hold the run, so the tip opens promptly on return and not over the next screen. That is also why I use -1 to mean that nothing is there: zero is a legitimate remainder.

The launcher has to report that its wait is over. Opening the tip covers the ad, which pauses it, and closing the tip resumes it. If the due moment were still set, that pause would store a zero remainder and the resume would open the tip again, over and over. So `run` clears the due moment before starting the screen, and the pause and resume that follow find nothing to do.

The handler is bound to the main looper, so scheduling may well come from another thread while the launcher runs on the main one. The new state is two fields that must agree with each other and with the queue, so I make the methods that touch it synchronized. One overlap remains: a new schedule may slip in just as an older run begins. The launcher therefore clears the due moment only if that moment has actually arrived, and a freshly posted countdown stays holdable.

Cancelling has to drop a held remainder as well as a queued run; otherwise a caller who cancels while the ad is in the background would see the tip come back on resume. The launcher itself is kept for reuse, as now. An ad that is closed while held never resumes, so its tip simply never opens. A new schedule also replaces a held countdown and starts the full delay at once, since the caller has just asked for a tip.

Nothing changes for callers who never use the hold: a single schedule still opens the tip after `firstDelay`, and the close time passed to the screen is untouched. What I cannot settle here is whether other code posts or removes the public `pendingLauncher` directly on the public `handler`. A direct removal would leave a stale due moment behind, so that needs a quick search before callers start relying on the hold. The lifecycle calls themselves also still have to be added on the ad side.

Tests should drive the main looper's clock by hand. The essential one schedules, advances 1500, holds, advances well past the delay and expects no start, then resumes and expects exactly one start after another 2500. Around it I would pin down that a different activity can neither hold nor resume, that a second hold keeps the first remainder, that cancelling while held makes resume a no-op, that two schedules give one start timed from the second, and that a hold and resume after the tip has opened do not open it again.

@@ -2,8 +2,9 @@
  * Decides whether a download tip may appear over an ad activity. If so, it posts a shared runnable
  * to the main thread, and that runnable later opens TranslucentActivity from that activity. Mid
  * and end tips check opposite config switches but share one launcher and the first delay, so one
- * config never lets both through. cancelPending removes queued runs of that launcher. Both delays
- * are set in seconds and stored in milliseconds.
+ * config never lets both through. At most one run of that launcher waits at a time: pausePending
+ * holds its countdown, resumePending continues it and cancelPending drops it. Both delays are set
+ * in seconds and stored in milliseconds.
  */
 package ad.tips;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dn.sdk.downloadtips.TranslucentActivity;
 import com.obvadex.zkad.ad.rewardvideo.ZKRewardVideoActivity;
@@ -30,10 +32,23 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds before the tip opens; setFirstDelay replaces it.
+     * Milliseconds before the tip opens, not counting time on hold; setFirstDelay replaces it.
      */
     public static int firstDelay = 4000;
     public static int secondDelay = 3000;
+
+    /**
+     * Marks dueTime or heldTime as unset; 0 is a valid held time.
+     */
+    private static final long NONE = -1;
+    /**
+     * Uptime in milliseconds at which the queued launcher is due, or NONE if nothing is queued.
+     */
+    private static long dueTime = NONE;
+    /**
+     * Milliseconds left of a countdown on hold, or NONE if nothing is on hold.
+     */
+    private static long heldTime = NONE;
 
     public static int getSecondDelay() {
         return secondDelay;
@@ -71,17 +86,7 @@
         if (!canShowEndTips(activity)) {
             return;
         }
-        // The launcher is created once and then reused, with its activity set to the latest one
-        // passed in.
-        if (pendingLauncher == null) {
-            pendingLauncher = new TipsLauncher(activity);
-        } else {
-            pendingLauncher.activity = activity;
-        }
-
-        // Scheduling again without cancelling queues a second run of the same launcher, and both
-        // runs use the activity set last.
-        handler.postDelayed(pendingLauncher, firstDelay);
+        startCountdown(activity);
     }
 
     public static void scheduleMidTips(Activity activity) {
@@ -89,12 +94,7 @@
         if (!canShowMidTips(activity)) {
             return;
         }
-        if (pendingLauncher == null) {
-            pendingLauncher = new TipsLauncher(activity);
-        } else {
-            pendingLauncher.activity = activity;
-        }
-        handler.postDelayed(pendingLauncher, firstDelay);
+        startCountdown(activity);
     }
 
     public static void setSecondDelay(int delay) {
@@ -113,12 +113,64 @@
         return isAdActivity(activity) && !DownloadTips.TipsConfig.isMidDownloadEnabled() && DownloadTips.TipsConfig.isEndDownloadEnabled();
     }
 
-    public static void cancelPending() {
-        // Removes every pending post of the launcher but keeps it, so the next schedule reuses the
-        // launcher.
+    private static synchronized void startCountdown(Activity activity) {
+        // The launcher is created once and then reused, with its activity set to the latest one
+        // passed in.
+        if (pendingLauncher == null) {
+            pendingLauncher = new TipsLauncher(activity);
+        } else {
+            pendingLauncher.activity = activity;
+        }
+        // Scheduling again restarts the countdown, so only one run is ever queued or on hold.
+        cancelPending();
+        postLauncher(firstDelay);
+    }
+
+    private static void postLauncher(long delay) {
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pendingLauncher, dueTime);
+    }
+
+    private static boolean isPendingFor(Activity activity) {
+        return pendingLauncher != null && pendingLauncher.activity == activity;
+    }
+
+    /**
+     * Holds the countdown when its ad leaves the foreground; ignored for any other activity.
+     */
+    public static synchronized void pausePending(Activity activity) {
+        if (dueTime == NONE || !isPendingFor(activity)) return;
+        handler.removeCallbacks(pendingLauncher);
+        // An overdue run that has not started yet is held too, with nothing left to wait.
+        heldTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        dueTime = NONE;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; ignored for any other activity.
+     */
+    public static synchronized void resumePending(Activity activity) {
+        if (heldTime == NONE || !isPendingFor(activity)) return;
+        long delay = heldTime;
+        heldTime = NONE;
+        postLauncher(delay);
+    }
+
+    private static synchronized void finishCountdown() {
+        // A due time still ahead belongs to a newer schedule and must stay.
+        if (SystemClock.uptimeMillis() >= dueTime) {
+            dueTime = NONE;
+        }
+    }
+
+    public static synchronized void cancelPending() {
+        // Removes the pending post of the launcher but keeps it, so the next schedule reuses the
+        // launcher. A held countdown is dropped too, so resumePending cannot bring it back.
         if (handler != null && pendingLauncher != null) {
             handler.removeCallbacks(pendingLauncher);
         }
+        dueTime = NONE;
+        heldTime = NONE;
     }
 
     public static class TipsLauncher implements Runnable {
@@ -131,6 +183,8 @@
 
         @Override
         public void run() {
+            // The tip covers the ad and so pauses it; that pause must find no countdown to hold.
+            finishCountdown();
             // Opens the tip from the stored activity, which is whichever activity was passed last.
             Intent intent = new Intent(activity, TranslucentActivity.class);
             intent.putExtra("close_time", getSecondDelay());
